The start-up tests cover a failing country request only on a first launch, when nothing is stored yet. Nothing checks that a relaunch with the country request failing keeps the stored country and still shows the saved content. A regression there would go unnoticed.

The existing `failingCountryRequestShowsErrorAndLeavesSplashScreen` test adds "getCountry" to `server.failing` before the very first `startToMain()`. It then asserts that an `ErrorResponseDialog` is showing and that `country_id` reads 0. That covers the empty-state case only. The other half of the story is untested: a user who has already launched once, has `country_id` stored as 1, and relaunches while the country request fails. The stored id must not be cleared or overwritten, and the main screen should still show what the first sync saved. `failingServerLeavesAppWorkingFromWhatItHad` covers that shape for "getAll" but not for "getCountry".

I want a new test that mirrors the "getAll" one instead of extending the existing country test. That test's later `restart()` deliberately runs without the failure, to prove recovery, so mixing a failing restart into it would blur two scenarios. The new case runs `startToMain()` cleanly and first asserts `country_id` is 1, so the precondition is explicit. It then adds "getCountry" to `server.failing` and calls `restart()`, removing the failure in `finally` as the header comment requires for shared server state. After that it asserts `country_id` is still 1 and `selfieName` still reads "Selfie at the bar".

Today, after a clean first start the preference holds 1, and nothing pins what a failing relaunch does to it. With the new test, a relaunch that wrote 0 on failure would make the second `readInt("country_id")` return 0 instead of 1 and fail. If the relaunch got stuck on the splash screen, `text(...selfieName)` would not find the main-screen view and would fail too. If a second start probably never asks for the country once an id is stored, the test still passes and guards against that request being reintroduced without tolerance for failure.

The class header lists the failure cases it covers, so I extend that sentence to mention the relaunch case. Otherwise the comment would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover app start-up against the fake server. A first launch fills the local
  * database and preferences. A second launch keeps the stored language and syncs changed news.
- * Failing `getAll` or `getCountry` calls are handled, and a newer server version brings up the
- * update prompt. Each test that changes shared server state (the failing set, the catalogue,
+ * Failing `getAll` or `getCountry` calls are handled, on a first launch and on a relaunch that
+ * already has stored data, and a newer server version brings up the update prompt. Each test
+ * that changes shared server state (the failing set, the catalogue,
  * `currentVersion`) restores it in `finally`.
  */
 package pro.jalbevik.radmirclub;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void failingCountryRequestOnRestartKeepsStoredCountry() {
+        startToMain();
+        assertEquals(1, SharedPreferencesAPI.readInt("country_id"));
+        server.failing.add("getCountry");
+        try {
+            restart();
+        } finally {
+            server.failing.remove("getCountry");
+        }
+        // The country id stored by the first start survives the failed request, and the main
+        // screen still shows the stored events.
+        assertEquals(1, SharedPreferencesAPI.readInt("country_id"));
+        assertEquals("Selfie at the bar", text(activity().getWindow().getDecorView(), R.id.selfieName));
+    }
+
+    @Test
     public void outOfDateAppShowsUpdateDialogThatOpensStore() {
         // A server version above the app's triggers the update dialog; the value is reset in
         // `finally` even if the start fails.
